The select-device step has no way to ignore taps for a while, for example while the fragment is already moving on to the next step. Today the only way to stop taps on the content layout, footer text and subtitle text is to bind a null fragment. That also clears the binding's view model and notifies its observers. I want a switch on the binding that turns tap handling off and back on while the fragment stays bound. When nobody uses the switch, the binding must behave exactly as it does now, and it must survive a full rebind.

At present the binding tracks two dirty bits. Bit 1 is raised by setViewModel and bit 2 is the value invalidateAll writes. executeBindings tests the flags against mask 3 and, when either bit is set, decides the three listeners from one thing alone: whether mViewModel is null. A non-null fragment gets the cached ProductStep4ClickHandler retargeted through withViewModel and attached to contentLayout, footerText and subtitleText. A null fragment leaves the local handler null, and null is passed to all three setOnClickListener calls.

That means "stop listening to taps" and "forget the fragment" are the same operation. A caller that only wants to block taps for a moment must call setViewModel(null). That fires notifyPropertyChanged(5), drops the reference the binding holds, and forces the caller to rebind the same fragment later. The binding's own state has no notion of taps being suspended, so that is the gap to fill.

I'll add a boolean, enabled by default, that gates the listener decision alongside the null check. It gets its own dirty bit, 4, raised by a new setter that then calls super.requestRebind() the same way setViewModel does. executeBindings widens its mask from 3 to 7 so a change of this bit alone triggers the listener pass. Without widening, a flag value of 4 would give 4 & 3 = 0 and the pass would be skipped, so the switch would silently do nothing. The condition becomes "view model non-null and taps enabled". In every other case the handler stays null and the three views are cleared, which reuses the path a null view model already takes.

One alternative is to keep the handler attached and have ProductStep4ClickHandler.onClick ignore the tap when disabled. I don't want that. It would move binding state into a handler that is shared and retargeted, and a view's hasOnClickListeners would report a listener that does nothing. Detaching keeps the two existing states, attached or cleared, as the only observable ones. It also keeps the onClick comment true: that line is still only reachable after a non-null fragment was bound, because both a null fragment and disabled taps detach the handler. Another option is calling setEnabled on the views. That changes how the TextViews draw through their disabled colour states, which goes beyond what is asked.

The setter writes the field and ORs the dirty bit inside synchronized(this), matching how the flags are already guarded. executeBindings copies mClicksEnabled inside the same synchronized block where it snapshots and clears mDirtyFlags, so the pass works from one consistent pair. If the value does not actually change, the setter returns early without dirtying anything. A redundant call then does not make hasPendingBindings report true or queue a rebind. I'm not adding a notifyPropertyChanged call for the flag because there is no observable property id for it; it is purely a binding-side switch. A plain getter lets callers read the state back.

invalidateAll needs a look. It assigns 2L rather than OR-ing, so a pending bit 4 is dropped just like a pending bit 1. That is still harmless, because bit 2 falls inside mask 7 and the full pass reads the current mClicksEnabled anyway. The comment there names mask 3 and only bit 1, so I'll correct it to say mask 7 and bits 1 or 4. The class header says the dirty field records a view-model change or a full refresh, and that also needs to mention the new bit. The comment about a pass with neither bit set, and the one about a null view model clearing the listeners, need the same kind of wording fix.

Two examples. With a fragment bound and the default left alone, the constructor's invalidateAll gives flags 2 and setViewModel makes them 3. The pass runs, clicksEnabled is true, and all three views receive the shared handler, exactly as today. Now suppose setClicksEnabled(false) is called afterwards. Flags become 4, 4 & 7 is non-zero, the condition fails on clicksEnabled, and all three listeners are set to null while mViewModel still holds the fragment. Calling setClicksEnabled(true) sets bit 4 again, and the next pass retargets the cached handler at the same fragment and reattaches it.

Some edge cases. If taps are disabled and the view model is swapped, the handler is not retargeted during that pass. Instead, withViewModel runs on the first pass after re-enabling, against whatever fragment is current then. This mirrors how a null view model already leaves mListener pointing at its last fragment until the next non-null bind. Also, View.setOnClickListener(null) does not reset a view's clickable flag, so the views may still show pressed feedback while disabled. That matches what happens today with a null view model, and I'm leaving it alone.

For a test, I would bind a fragment, execute pending bindings and check that footerText.hasOnClickListeners() is true and that performClick reaches the fragment's onClick. Then switch taps off, execute again, and check that all three views report no listeners while the view model is unchanged. Then switch taps back on and check the listeners return. Finally, setting the same value twice after a completed pass should leave hasPendingBindings false.

Nothing about construction changes. The mapper still calls the public two-argument constructor, and a binding nobody touches starts enabled, so existing screens keep their current tap behaviour.

@@ -2,9 +2,9 @@
  * Binds a RelativeLayout-rooted layout to a ProductSelectDeviceFragment so that taps on the
  * content layout, the footer text and the subtitle text all reach the fragment's onClick. It
  * follows the same flow as the other binding. The views are mapped into 11 slots and handed to the
- * superclass. A dirty-bit field records whether the view model changed or a full refresh was
- * requested. executeBindings turns those bits into one reused click handler or into cleared
- * listeners.
+ * superclass. A dirty-bit field records whether the view model changed, whether taps were
+ * switched on or off, or whether a full refresh was requested. executeBindings turns those bits
+ * into one reused click handler or into cleared listeners.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -41,6 +41,11 @@
     }
     private final RelativeLayout mRoot;
     private ProductStep4Binding.ProductStep4ClickHandler mListener;
+    /**
+     * Whether taps on the three click targets reach the fragment. It starts enabled so a binding
+     * behaves as before until a caller switches taps off.
+     */
+    private boolean mClicksEnabled = true;
 
     private long mDirtyFlags = -1L;
     public ProductStep4Binding(DataBindingComponent bindingComponent, View root) {
@@ -87,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the flags, which drops a pending bit 1; this is
-                // harmless because mask 3 in executeBindings still covers bit 2.
+                // Replaces rather than ORs the flags, which drops a pending bit 1 or bit 4; this
+                // is harmless because mask 7 in executeBindings still covers bit 2.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,24 +101,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         ProductSelectDeviceFragment viewModel = mViewModel;
         ProductStep4Binding.ProductStep4ClickHandler viewModelViewOnClickAndroidViewViewOnClickListener = null;
 
-        // A pass with neither bit set, such as a second call right after the flags were cleared,
-        // skips the listener updates entirely.
-        if ((dirtyFlags & 3L) != 0) {
+        // A pass with none of the three bits set, such as a second call right after the flags
+        // were cleared, skips the listener updates entirely.
+        if ((dirtyFlags & 7L) != 0) {
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
+            if (viewModelJavaLangObjectNull && clicksEnabled) {
                 // The cached handler is retargeted at the current fragment, so all three views
                 // share one instance.
                 viewModelViewOnClickAndroidViewViewOnClickListener = (((mListener == null) ? (mListener = new ProductStep4Binding.ProductStep4ClickHandler()) : mListener).withViewModel(viewModel));
             }
-            // a null view model clears the listeners
+            // a null view model or switched-off taps clear the listeners
             this.contentLayout.setOnClickListener(viewModelViewOnClickAndroidViewViewOnClickListener);
             this.footerText.setOnClickListener(viewModelViewOnClickAndroidViewViewOnClickListener);
             this.subtitleText.setOnClickListener(viewModelViewOnClickAndroidViewViewOnClickListener);
@@ -129,6 +136,28 @@
         // in executeBindings.
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Switches tap handling on the content layout, footer text and subtitle text on or off
+     * without unbinding the fragment. While off, executeBindings clears the three listeners; the
+     * next pass after switching back on reattaches the shared handler if a fragment is bound.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized(this) {
+            if (mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
     }
 
     public static class ProductStep4ClickHandler implements View.OnClickListener{
